The search test covers only one way of entering no keyword: a completely empty field on the home bar. It does not cover a field holding only spaces, which a user can easily type and which should be refused in the same way. It also does not cover an empty search on the results screen. There, a stray tap on search should leave the shown products alone and open nothing. The no-match search should also be pinned as updating the results in place rather than stacking another results screen. I want these behaviours covered so they cannot regress unnoticed.

The test now starts the home screen and presses the search action on the still-empty field. It expects the toast "请输入关键字" and checks that `next(main)` is null. It then searches for "果园记" and follows the intent into the product list screen, where it checks the hint, the grid contents and one price. Finally it registers a `DataSetObserver` on the grid's adapter and searches for "没有这种商品". It waits for the observer to fire and expects the grid to be empty.

There are three gaps. First, "no keyword" is tested only as the empty string. A field holding only spaces is the obvious neighbouring case. A screen that checks only for an empty string would send "   " to the server and open a results screen for nothing. Second, the results screen's own search field is exercised only with a real keyword. An empty submit there is never checked. It should probably show the same toast and keep the three results on screen, not clear the grid or re-run something. Third, after the no-match search the test proves that the same adapter was notified. It does not prove that no new screen was launched alongside it. A screen that both refreshes itself and starts another `ProductListActivity` would pass today.

For the blank keyword I add a separate test method instead of extending the existing one. The reason is `toast()`. It probably reports the most recent toast. In the existing method a toast with exactly this text has already appeared, so a second `assertEquals("请输入关键字", toast())` there could pass on the stale toast. A fresh method starts from a fresh home screen, so the toast must come from the blank search itself. The method sets the text to "   ", fires `IME_ACTION_SEARCH`, and asserts the toast and a null `next(main)`. Today, with a screen that only checks for emptiness, "   " would yield an intent to the product list and the `assertNull` fails. With trimming, it behaves exactly like the empty field.

The empty search on the results screen gets its own method for the same toast reason. That method has to reach a populated results screen first. So it repeats the short route the main test takes: search "果园记" on the home bar, start `ProductListActivity` with `next(main)`, and wait for an adapter. It asserts the three items as the starting point. It then registers the same kind of observer, explicitly sets the field to "", and fires the search. The expectations are the toast, `next(list)` being null, `changed[0]` still false, and a count still 3. I call `setText("")` instead of relying on the field starting empty. The keyword is shown only as the hint, which suggests the text is empty, but the test should not depend on that.

The observer check uses `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit imports. I considered checking only the count. But a screen that re-fetched "果园记" on an empty submit would also end at 3 items. Only the observer tells "untouched" apart from "reloaded with the same results". The check is made right after the action with no waiting. That is sound for a refusal, because refusing happens synchronously on the editor action. A screen that wrongly starts a request would probably still be caught by the toast or `next(list)` assertions.

In the main method, the no-match search gains one line after the grid empties: `assertNull(next(list))`. It sits after `waitFor(() -> changed[0])`, so the screen has already reacted to the search when the check runs. This tightens the existing scenario without loosening anything. All earlier assertions stay as they are.

The header comment describes the empty-keyword behaviour as home-screen only, and the second search as only emptying the grid. I update it to say that an empty or blank keyword shows the toast and opens nothing on both screens. It also now says the no-match search empties the grid without opening another screen. Nothing outside this file changes. The new methods use only `start`, `next`, `toast`, `waitFor` and the view ids the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Tests keyword search from the home screen's search bar. An empty keyword only shows a toast and
- * opens nothing. A keyword opens the product list screen with the keyword and view type in its
+ * Tests keyword search from the home screen's search bar. An empty or blank keyword only shows a
+ * toast and opens nothing, on the home bar and on the results screen alike, where the shown results
+ * also stay untouched. A keyword opens the product list screen with the keyword and view type in its
  * extras. That screen shows the keyword as its search hint and fills a grid from the server's
- * results. A second search there that matches nothing must empty the same grid.
+ * results. A second search there that matches nothing must empty the same grid without opening
+ * another screen.
  */
 package com.solnonex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -24,6 +27,17 @@
 
 /** J4: a keyword typed into the home page's search bar opens the product list of its results. */
 public class SearchTest extends JobTest {
+
+    @Test
+    public void blankKeywordFromTheHomeBarOpensNothing() {
+        FragmentControlActivity main = start(FragmentControlActivity.class);
+        EditText search = main.findViewById(R.id.search_edit);
+        // Spaces alone are no keyword and must be treated like an empty field.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键字", toast());
+        assertNull(next(main));
+    }
 
     @Test
     public void keywordFromTheHomeBarOpensTheResults() {
@@ -66,5 +80,34 @@
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> changed[0]);
         assertEquals(0, grid.getAdapter().getCount());
+        // The results are refreshed in place; no further screen is opened.
+        assertNull(next(list));
+    }
+
+    @Test
+    public void emptySearchOnTheResultsKeepsTheGrid() {
+        FragmentControlActivity main = start(FragmentControlActivity.class);
+        EditText search = main.findViewById(R.id.search_edit);
+        search.setText("果园记");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ProductListActivity list = start(ProductListActivity.class, next(main));
+        GridView grid = list.findViewById(R.id.product_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+        boolean[] changed = {false};
+        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        EditText again = list.findViewById(R.id.search_edit);
+        again.setText("");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键字", toast());
+        assertNull(next(list));
+        // The shown results are neither cleared nor reloaded.
+        assertFalse(changed[0]);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 }
